When a charging request fails or times out, the charging screen can end up wrong. API results that arrive during a pending transition but don't confirm it are discarded, so the rollback shows an outdated charger state, or an empty one. A failure is also applied whichever transition is pending: a late direct-charging error cancels a smart start the user has since chosen, and a Timeout after completion still shows an error toast. Rollback should show the state the API reported last, and a failure should only affect the pending transition it belongs to.

`TormeVikStateMachine` keeps two views of the charger in `State`. `uiState` is what the screen shows, and it is rewritten optimistically as soon as the user asks for a change. `apiState` is what the API reported, and it is what an error or `Timeout` falls back to. Rollback is therefore only as good as `apiState`, and only right when the failure concerns the transition that is actually pending. Neither condition is guaranteed today.

The first problem is in the else branch of `resetStateIf`. When a result does not satisfy the condition, the function returns `current.copy(apiAction = null, toast = null)`, and the incoming state is lost. The KDoc says so openly: an unaccepted result is dropped and `apiState` keeps its earlier value. Holding `uiState` back is right, because otherwise the screen would flicker to the old mode while the charger is still switching. Throwing away the report itself is not, because the failure branch later reads `current.apiState`.

Take a `State` whose `apiState` is null and whose `transitioningInto` is `INTO_DIRECT`. A `NewApiResult` arrives with a connected charger that is not yet `isDirect`, and then `Timeout` follows. Under the present lines the result leaves `apiState` null, so the timeout sets `uiState` to `TormeVikState(null, null, null, null)`, and the screen goes blank although the API has just described the charger. With the result kept, `apiState` holds the connected state and the timeout puts exactly that into `uiState`, with the `TIMEOUT` toast as before.

The same loss matters when `apiState` is not null. If the charger's condition changes while a start is pending, for instance because the cable is pulled, the rollback shows the condition from before the request. It stays wrong until another result is accepted.

The second problem is that `DirectChargingAPIError`, `TormeVikAPIError`, `StopChargingAPIError` and `Timeout` share one branch that never looks at `transitioningInto`. That branch uses the input only to choose the toast. It always clears the transition, stops the timer and restores `apiState`. Nothing in the state machine prevents a second user transition while the first request is still running, so an error can arrive after its own transition has been replaced.

Suppose the user picks direct charging and then smart, so `transitioningInto` is `INTO_SMART`, and the direct request now fails. Today `DirectChargingAPIError` sets `transitioningInto` to null, `timerState` to `STOPPED`, `uiState` to `apiState` and the toast to `ERROR_ACTIVATING_DIRECT_CHARGING`. The smart request the user really wants may still succeed, but the screen has already left it, and its confirming result earns no success toast because no transition is pending any more. Under the new lines the same input leaves `uiState`, `INTO_SMART` and the started timer in place and sets no toast.

I tie each failure to a transition through the toast it already carries. `DirectChargingAPIError` belongs to `INTO_DIRECT` and `StopChargingAPIError` to `INTO_STOP`. `TormeVikAPIError` has the less obvious name, but its toast is `ERROR_ACTIVATING_SMART_CHARGING`, so it belongs to `INTO_SMART`. `Timeout` has no transition of its own, so it counts whenever any transition is pending. The toast for each input is unchanged when the rollback does happen.

For the shape of the code I follow `resetStateIf`, which takes a condition and picks between completing the transition and only clearing `apiAction` and `toast`. A sibling, `rollBackIf`, does the same for failures, and each of the four inputs gets its own branch with its own condition and toast. That removes the nested `when(input)` and its `else`, which quietly stood for `Timeout`. I prefer this to a guard on top of the shared branch, because the guard would need a second `when` over the same inputs.

An ignored failure must not simply return `current`. The file's contract is that every input except `None` sets `apiAction` and `toast` afresh. If a late error returned the same `State`, a `START_SMART` action or a toast still stored there could be handled a second time. So the else branch of `rollBackIf` clears both fields and touches nothing else. The caller passes `current` and `input` by name and falls back to its current state when it has no input, so the signature of `state` stays as it is.

When nothing is pending, a failure is now silent as well. This covers a `Timeout` that crosses with the confirming result, which today shows an error straight after a success, and a request error that arrives after the timeout has already rolled the screen back. In those cases `uiState` normally equals `apiState` already, so the misleading toast is the only visible thing that disappears. It still has to be checked that the service does not also send `TormeVikAPIError` for a failed status fetch, because that would no longer produce the smart-charging toast unless a smart start is pending.

Another observable difference is that `apiState` now moves during a transition. Any code that treats a new `apiState` as a sign that the transition has finished would be misled, although `transitioningInto` is the field meant for that and it keeps its value. I considered storing the unconfirmed result in a separate field of `State` to avoid this, but then there would be two candidates for the last API state, and `State` would have to grow for something `apiState` already means.

One case remains unsolved. If the user goes from direct to stop and back to direct, an error from the first direct request matches the second direct transition and rolls it back. The inputs carry no request identity, so the state machine cannot tell the two apart. Fixing that would mean changing `StateInput` and whoever produces it, which goes well beyond the rollback logic. The new behaviour in that case is the same as today's, so nothing gets worse.

Several comments state the old rules and have to follow. The file header says that API results only replace `uiState` on the awaited outcome and that errors always roll back. The KDoc of `newApiResultState` says the result is dropped, and the KDoc of `resetStateIf` says only two fields are cleared. The comment on the smart transition promises that any later error undoes it, which stops being true once a direct or stop error is ignored there.

Tests should pin down both halves. With a transition pending, an unconfirmed result should change `apiState`, keep `uiState`, `transitioningInto` and `timerState`, and a following `Timeout` should show that result. Each API error should be checked against its own transition, against another one and against none, with `apiAction` and `toast` null whenever it is ignored. A rollback with `apiState` still null should keep giving the all-null `TormeVikState`, and `Timeout` should roll back all three transitions but do nothing visible when none is pending.

@@ -1,11 +1,12 @@
 /*
  * Reduces the charging screen's State one StateInput at a time: state() returns a new State and
  * has no other effects. User transitions rewrite uiState at once, record the awaited mode in
- * transitioningInto, start the timer and set the apiAction for a caller to perform. API results
- * replace uiState and end the transition only once they show the awaited outcome, while errors and
- * Timeout roll uiState back to the last apiState with an error toast. Every input except None sets
- * apiAction and toast afresh, so a caller must read them from the returned State before feeding
- * the next input.
+ * transitioningInto, start the timer and set the apiAction for a caller to perform. Every API
+ * result becomes apiState, but it replaces uiState and ends the transition only once it shows the
+ * awaited outcome. Errors and Timeout roll uiState back to the last apiState with an error toast,
+ * provided the transition they belong to is still pending; otherwise they leave uiState, the
+ * transition and the timer alone. Every input except None sets apiAction and toast afresh, so a
+ * caller must read them from the returned State before feeding the next input.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.tormevik.stateservice
 
@@ -36,8 +37,8 @@
     /**
      * Decides whether an API result completes the pending transition. With none pending, any
      * result is accepted. While stopping, a result is accepted once it reports isConnected; while
-     * starting smart or direct, once it reports isSmart or isDirect. An unaccepted result is
-     * dropped, so apiState keeps its earlier value.
+     * starting smart or direct, once it reports isSmart or isDirect. An unaccepted result only
+     * updates apiState, so that a later rollback shows what the API reported last.
      */
     private fun newApiResultState(
         current: State,
@@ -62,8 +63,9 @@
     /**
      * When the condition holds, the incoming state becomes both apiState and uiState, the
      * transition and timer end, and the success toast of the transition just finished is set; with
-     * no transition pending, successToastType is null, so no toast. Otherwise only apiAction and
-     * toast are cleared, keeping the optimistic uiState and the started timer.
+     * no transition pending, successToastType is null, so no toast. Otherwise the incoming state
+     * becomes apiState only, and apiAction and toast are cleared, keeping the optimistic uiState,
+     * the pending transition and the started timer.
      */
     private fun resetStateIf(
         condition: Boolean,
@@ -80,6 +82,34 @@
                 toast = current.transitioningInto?.successToastType
             )
         } else {
+            current.copy(
+                apiState = incomingApiState,
+                apiAction = null,
+                toast = null
+            )
+        }
+    }
+
+    /**
+     * When the condition holds, the pending transition has failed: uiState returns to the last
+     * reported apiState, or to an all-null TormeVikState if there has been no result yet, the
+     * transition and timer end, and the given error toast is set. Otherwise the failure belongs to
+     * a transition that was replaced or has already ended, so only apiAction and toast are cleared.
+     */
+    private fun rollBackIf(
+        condition: Boolean,
+        errorToast: ToastType,
+        current: State,
+    ): State {
+        return if (condition) {
+            current.copy(
+                uiState = current.apiState ?: TormeVikState(null, null, null, null),
+                transitioningInto = null,
+                timerState = STOPPED,
+                apiAction = null,
+                toast = errorToast
+            )
+        } else {
             current.copy(apiAction = null, toast = null)
         }
     }
@@ -102,8 +132,8 @@
                     toast = null
                 )
             }
-            // Shows smart charging at once and requests START_SMART; a later error or Timeout
-            // input rolls this back to apiState.
+            // Shows smart charging at once and requests START_SMART; a TormeVikAPIError or Timeout
+            // that arrives while this transition is pending rolls it back to apiState.
             TransitionIntoSmart -> {
                 current.copy(
                     uiState = current.uiState.copy(
@@ -134,28 +164,35 @@
                     toast = null,
                 )
             }
-            DirectChargingAPIError,
-            TormeVikAPIError,
-            StopChargingAPIError,
-            Timeout,
-            -> {
-                // All failures share one rollback: uiState returns to the last accepted apiState,
-                // or to an all-null TormeVikState if no result has been accepted yet, and the
-                // pending transition and timer end.
-                current.copy(
-                    uiState = current.apiState ?: TormeVikState(null, null, null, null),
-                    transitioningInto = null,
-                    timerState = STOPPED,
-                    apiAction = null,
-                    toast = when(input) {
-                        // Each API error picks its own toast and only Timeout reaches the else
-                        // branch; for example, DirectChargingAPIError gives
-                        // ERROR_ACTIVATING_DIRECT_CHARGING.
-                        DirectChargingAPIError -> ToastType.ERROR_ACTIVATING_DIRECT_CHARGING
-                        TormeVikAPIError -> ToastType.ERROR_ACTIVATING_SMART_CHARGING
-                        StopChargingAPIError -> ToastType.ERROR_ACTIVATING_STOP_CHARGING
-                        else -> ToastType.TIMEOUT
-                    },
+            // An API error counts only while the transition that sent its request is pending; for
+            // example, a late DirectChargingAPIError must not cancel a newer smart transition.
+            DirectChargingAPIError -> {
+                rollBackIf(
+                    current.transitioningInto == TransitioningInto.INTO_DIRECT,
+                    ToastType.ERROR_ACTIVATING_DIRECT_CHARGING,
+                    current
+                )
+            }
+            TormeVikAPIError -> {
+                rollBackIf(
+                    current.transitioningInto == TransitioningInto.INTO_SMART,
+                    ToastType.ERROR_ACTIVATING_SMART_CHARGING,
+                    current
+                )
+            }
+            StopChargingAPIError -> {
+                rollBackIf(
+                    current.transitioningInto == TransitioningInto.INTO_STOP,
+                    ToastType.ERROR_ACTIVATING_STOP_CHARGING,
+                    current
+                )
+            }
+            // The timer runs for every kind of transition, so Timeout fails whichever is pending.
+            Timeout -> {
+                rollBackIf(
+                    current.transitioningInto != null,
+                    ToastType.TIMEOUT,
+                    current
                 )
             }
             // None returns the same State, so any apiAction or toast already set stays in place.
